The parser tests check each input form on its own, with different configurations. A full configuration with modes, "no" and "default" commands, a "!" separator and an unparseable sub-command is only ever parsed from a single-element vector. Streams and files are tried only on tiny multiline inputs. Nothing checks that a mode block ends at the next unindented command when no "!" comes in between, and the raw text kept for extra commands is checked only once. I want the whole command tree compared across every input form, and those gaps closed, so the forms cannot drift apart unnoticed.

The first test builds a ten-line configuration inline and feeds it to `getConfigValues` as one vector element. It then checks selected values by index. The same configuration never reaches the parser as one element per line, as a stream or as a file. Streams and files appear only in the multiline test and the file test, each with a single command. If the line splitting or mode grouping differed between the `Vector`, `InputStream` and path overloads, these tests would probably not notice.

The checks themselves are also spot checks. For the interface mode only the first sub-command's parent is asserted. For the vlan mode the parent is never asserted. Nothing asserts how many commands the vlan mode holds.

A full comparison needs a way to turn a whole `ConfigValues` tree into one string. I plan a small recursive `describe` helper built only from calls the file already makes. For each command it writes an indent, then `no ` when `isNoCmd`, then `default ` when `isDefaultCmd`, then `getCmdName`, then `key=value` for each known key whose `getValue` is non-null. It then recurses into `getModeCmdsValues` with two more spaces of indent.

The keys come from the grammar as these tests already use it: name, address, port, vlans, id, access, state, object, body, text, and `CmdValues.extraCmdValue`. Non-mode commands probably return either null or an empty set from `getModeCmdsValues`, so the helper accepts both.

Writing `extraCmdValue` through the same `key=value` path means an extra command renders as its name, a space, the key, "=" and the raw line. For the mtu line that is `CmdValues.extraCmd + " " + CmdValues.extraCmdValue + "= mtu 9000"`, with the leading space of the raw line right after the "=". The expected text is built from the constants, never from their literal values.

I move the sample configuration into a `SAMPLE_CONFIG` constant so the first test and the new cross-input test share one text. Next to it I add `SAMPLE_DESCRIPTION`, the rendering the sample should produce. The vlan mode line renders as "vlan id=10" followed by "  name name=users". The interface renders as "interface port=Ethernet0/1", then its switchport, no shutdown and extra lines indented by two spaces.

The rejected alternative is a separate assertion per value in each input form. That would repeat the first test four more times and still only cover what someone thought to check. A single string comparison also shows the whole tree when it fails.

The new test `everyInputFormGivesTheSameCommands` parses the sample five ways on one parser:
- as one vector element;
- as a vector split at newlines;
- as a `ByteArrayInputStream`;
- by file path, after writing it with the fixture's `write`;
- through a `FileInputStream` that the test opens and closes itself in try-with-resources.

That last form needs imports of `FileInputStream` and `InputStream`. Declaring the variable as `InputStream` keeps overload resolution on the stream overload, which the multiline test already calls with a `ByteArrayInputStream`.

Split at newlines, the sample yields ten elements, the last being " name users". The multiline test shows the vector and stream forms agreeing once the final newline is dropped, so each form should render exactly `SAMPLE_DESCRIPTION`.

The same test keeps the listener attached across all five parses. Each parse should report the five top-level names, so the vector's string form must equal "[hostname, ntp, logging, interface, vlan, …]" repeated five times, 25 entries in all. That pins down that the listener fires for stream and file input too, not only for vectors. It also confirms that sub-commands stay unreported whatever the source.

A second gap is how a mode ends. In the sample, the interface block is followed by "!" and then "vlan 10". The vlan block runs to the end of the input. So nothing shows whether an unindented command alone closes a mode, or whether the "!" does that work.

The test `modeEndsAtTheNextUnindentedLine` parses two interface blocks back to back, then a vlan block, then "hostname edge-3", with no separators. Today there is no assertion for this input at all. The expected rendering is:
- "interface port=Ethernet0/1" with one sub-command "  shutdown";
- "interface port=Ethernet0/2" with "  no shutdown" and "  switchport vlans=30";
- "vlan id=20" with "  name name=servers";
- "hostname name=edge-3".

A single repeated value gives "30" with no '?', unlike the "10?20" of the sample. The test also walks the three mode commands and asserts every sub-command's `getParent` is its own mode command. Wrong grouping would attach the second interface's lines to the first.

I also sharpen the existing cases without loosening any check. In the first test, all three interface sub-commands are asserted to point back to the interface, the extra mtu command included. The vlan mode must hold exactly one sub-command whose parent is the vlan. `getValue("port")` on the hostname command must be null, which uses the already imported `assertNull`. The whole result must render as `SAMPLE_DESCRIPTION`.

The remaining sharpenings pin the raw text kept for extra commands:
- In the incomplete-line test, exactly one command results, and its `extraCmdValue` is "hostname". This pairs with the caret check: the line is rejected but kept verbatim.
- In the choice test, exactly three commands result, and the rejected line keeps "snmp community public" as its extra value.

The comment about the "!" line moves with the text into the test's reference to `SAMPLE_CONFIG`, and it stays true: ten lines still give five top-level commands. The comment about the listener hearing five names from ten lines is unchanged and still accurate.

The file test and the locator test stay as they are. The locator test deletes 1.1.ser from `_goPath`. The new tests only use the 1.0 grammar, so test order cannot affect them, assuming the fixture probably rebuilds the grammar folder per test anyway.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Vector;
@@ -27,6 +29,38 @@
 
 public class ConfigParserTest extends GrammarFixture
 {
+    /**
+     * Ten lines with a plain command, a "no" and a "default" form, two modes with indented
+     * sub-commands, a "!" separator and one sub-command line the 1.0 grammar can't parse.
+     */
+    private static final String SAMPLE_CONFIG =
+        "hostname edge-1\n" +
+        "no ntp server 10.0.0.9\n" +
+        "default logging\n" +
+        "interface Ethernet0/1\n" +
+        " switchport allowed 10 20\n" +
+        " no shutdown\n" +
+        " mtu 9000\n" +
+        "!\n" +
+        "vlan 10\n" +
+        " name users\n";
+
+    /** What describe gives for SAMPLE_CONFIG under the 1.0 grammar. */
+    private static final String SAMPLE_DESCRIPTION =
+        "hostname name=edge-1\n" +
+        "no ntp address=10.0.0.9\n" +
+        "default logging\n" +
+        "interface port=Ethernet0/1\n" +
+        "  switchport vlans=10?20\n" +
+        "  no shutdown\n" +
+        "  " + CmdValues.extraCmd + " " + CmdValues.extraCmdValue + "= mtu 9000\n" +
+        "vlan id=10\n" +
+        "  name name=users\n";
+
+    /** The parameter keys describe looks up on every command. */
+    private static final String[] KEYS = {"name", "address", "port", "vlans", "id", "access", "state",
+                                          "object", "body", "text", CmdValues.extraCmdValue};
+
     /**
      * Passes the whole text as a single element of the line vector; an element may hold many
      * newline-separated lines.
@@ -39,6 +73,38 @@
         return new ConfigParser("1.0", "switch", _goPath).getConfigValues(lines);
     }
 
+    /**
+     * Renders a command tree one command per line: "no " or "default " when set, the command name,
+     * then key=value for each of KEYS that has a value. Sub-commands of a mode follow their mode
+     * command, indented two more spaces.
+     */
+    private static String describe(ConfigValues values, String indent)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.numCmds(); i++)
+        {
+            CmdValues cmd = values.getCmdValues(i);
+            text.append(indent);
+            if (cmd.isNoCmd())
+                text.append("no ");
+            if (cmd.isDefaultCmd())
+                text.append("default ");
+            text.append(cmd.getCmdName());
+            for (int k = 0; k < KEYS.length; k++)
+            {
+                Object value = cmd.getValue(KEYS[k]);
+                if (value != null)
+                    text.append(' ').append(KEYS[k]).append('=').append(value);
+            }
+            text.append('\n');
+            // Commands that are not modes may give no sub-command set at all.
+            ConfigValues subCmds = cmd.getModeCmdsValues();
+            if (subCmds != null)
+                text.append(describe(subCmds, indent + "  "));
+        }
+        return text.toString();
+    }
+
     @Test
     public void parsesConfigurationIntoCommandValues()
         throws Exception
@@ -49,22 +115,15 @@
         // sub-commands of a mode are not reported to it.
         parser.setListener(cmdValues -> heard.addElement(cmdValues.getCmdName()));
         Vector lines = new Vector();
-        // The "!" line yields no command of its own, since only five commands result.
-        lines.addElement("hostname edge-1\n" +
-                         "no ntp server 10.0.0.9\n" +
-                         "default logging\n" +
-                         "interface Ethernet0/1\n" +
-                         " switchport allowed 10 20\n" +
-                         " no shutdown\n" +
-                         " mtu 9000\n" +
-                         "!\n" +
-                         "vlan 10\n" +
-                         " name users\n");
+        // The "!" line of SAMPLE_CONFIG yields no command of its own, since only five commands
+        // result.
+        lines.addElement(SAMPLE_CONFIG);
         ConfigValues values = parser.getConfigValues(lines);
 
         assertEquals(5, values.numCmds());
         assertEquals("[hostname, ntp, logging, interface, vlan]", heard.toString());
         assertEquals("edge-1", values.getCmdValues(0).getValue("name"));
+        assertNull(values.getCmdValues(0).getValue("port"));
         assertTrue(values.getCmdValues(1).isNoCmd());
         assertEquals("10.0.0.9", values.getCmdValues(1).getValue("address"));
         assertTrue(values.getCmdValues(2).isDefaultCmd());
@@ -76,6 +135,8 @@
         // The two repeated vlans values are joined into one string, "10?20".
         assertEquals("10?20", subCmds.getCmdValues(0).getValue("vlans"));
         assertSame(iface, subCmds.getCmdValues(0).getParent());
+        assertSame(iface, subCmds.getCmdValues(1).getParent());
+        assertSame(iface, subCmds.getCmdValues(2).getParent());
         assertTrue(subCmds.getCmdValues(1).isNoCmd());
         // mtu is not in the 1.0 grammar, so its line is kept as an extra command whose value is
         // the raw line, leading space included.
@@ -85,6 +146,44 @@
         CmdValues vlan = values.getCmdValues(4);
         assertEquals("10", vlan.getValue("id"));
         assertEquals("users", vlan.getModeCmdsValues().getCmdValues(0).getValue("name"));
+        assertEquals(1, vlan.getModeCmdsValues().numCmds());
+        assertSame(vlan, vlan.getModeCmdsValues().getCmdValues(0).getParent());
+
+        assertEquals(SAMPLE_DESCRIPTION, describe(values, ""));
+    }
+
+    @Test
+    public void everyInputFormGivesTheSameCommands()
+        throws Exception
+    {
+        ConfigParser parser = new ConfigParser("1.0", "switch", _goPath);
+        Vector heard = new Vector();
+        parser.setListener(cmdValues -> heard.addElement(cmdValues.getCmdName()));
+
+        // One element holding every line, then one element per line.
+        Vector whole = new Vector();
+        whole.addElement(SAMPLE_CONFIG);
+        assertEquals(SAMPLE_DESCRIPTION, describe(parser.getConfigValues(whole), ""));
+        Vector split = new Vector(Arrays.asList(SAMPLE_CONFIG.split("\n")));
+        assertEquals(SAMPLE_DESCRIPTION, describe(parser.getConfigValues(split), ""));
+
+        // A stream of the same bytes.
+        assertEquals(SAMPLE_DESCRIPTION,
+            describe(parser.getConfigValues(new ByteArrayInputStream(SAMPLE_CONFIG.getBytes())), ""));
+
+        // A file, read both by path and through a stream the test opens and closes itself.
+        File config = new File(folder.getRoot(), "sample-config.txt");
+        write(folder.getRoot(), config.getName(), SAMPLE_CONFIG);
+        assertEquals(SAMPLE_DESCRIPTION, describe(parser.getConfigValues(config.getPath()), ""));
+        try (InputStream in = new FileInputStream(config))
+        {
+            assertEquals(SAMPLE_DESCRIPTION, describe(parser.getConfigValues(in), ""));
+        }
+
+        // Each of the five parses reports the same five top-level names to the listener.
+        String names = "hostname, ntp, logging, interface, vlan";
+        assertEquals("[" + names + ", " + names + ", " + names + ", " + names + ", " + names + "]",
+                     heard.toString());
     }
 
     /**
@@ -140,7 +239,9 @@
         // The caret follows eight spaces, so it sits just past "hostname", where a name was
         // expected; the incomplete line is still kept as an extra command.
         assertEquals("hostname\n        ^" + ParserConst.ERR_INCOMPLETE_CMD + "\n", out.toString());
+        assertEquals(1, values.numCmds());
         assertEquals(CmdValues.extraCmd, values.getCmdValues(0).getCmdName());
+        assertEquals("hostname", values.getCmdValues(0).getValue(CmdValues.extraCmdValue));
     }
 
     @Test
@@ -152,7 +253,9 @@
         ConfigValues values = parse("snmp community public rw\nsnmp community public\ntrack up down 5\n");
 
         assertEquals("rw", values.getCmdValues(0).getValue("access"));
+        assertEquals(3, values.numCmds());
         assertEquals(CmdValues.extraCmd, values.getCmdValues(1).getCmdName());
+        assertEquals("snmp community public", values.getCmdValues(1).getValue(CmdValues.extraCmdValue));
         // A repeating choice gives way to the node after it.
         assertEquals("up?down", values.getCmdValues(2).getValue("state"));
         assertEquals("5", values.getCmdValues(2).getValue("object"));
@@ -230,4 +333,38 @@
         e = assertThrows(CliGPBException.class, () -> GrammarLocator.getCmdSet("1.1", "lab", _goPath));
         assertEquals(_goPath + "1.1.ser" + ParserConst.ERR_MISSING_GRAMMAR_FILE, e.getMessage());
     }
+
+    @Test
+    public void modeEndsAtTheNextUnindentedLine()
+        throws Exception
+    {
+        // No "!" separates these blocks; each unindented line alone closes the mode before it.
+        ConfigValues values = parse("interface Ethernet0/1\n" +
+                                    " shutdown\n" +
+                                    "interface Ethernet0/2\n" +
+                                    " no shutdown\n" +
+                                    " switchport allowed 30\n" +
+                                    "vlan 20\n" +
+                                    " name servers\n" +
+                                    "hostname edge-3\n");
+
+        // A single vlans value stands alone, with no '?' joining it to anything.
+        assertEquals("interface port=Ethernet0/1\n" +
+                     "  shutdown\n" +
+                     "interface port=Ethernet0/2\n" +
+                     "  no shutdown\n" +
+                     "  switchport vlans=30\n" +
+                     "vlan id=20\n" +
+                     "  name name=servers\n" +
+                     "hostname name=edge-3\n", describe(values, ""));
+
+        // Each sub-command points back to its own mode command, not to an earlier one.
+        for (int i = 0; i < 3; i++)
+        {
+            CmdValues mode = values.getCmdValues(i);
+            ConfigValues subCmds = mode.getModeCmdsValues();
+            for (int j = 0; j < subCmds.numCmds(); j++)
+                assertSame(mode, subCmds.getCmdValues(j).getParent());
+        }
+    }
 }
